AtomEntry disagrees with itself about what a known position is. An entry exactly on the equator or the prime meridian is reported as having no location, so real places drop out of anything that asks. Meanwhile impossible coordinates, such as latitude 95.0, are stored and reported as a location.

Apply one rule everywhere. Points on either axis count. The pair (0.0, 0.0), invalid markers, NaN and out-of-range values are ignored, leaving any earlier location in place. Longitudes written up to a full turn, such as 200.0, are stored in the usual ±180 form. Callers also need a direct way to ask whether the altitude is known.

The question "does this entry have a position?" is answered in three places today, and the answers differ. hasLocation wants both axes to be non-zero. setLocation applies the same non-zero test before it stores anything. setPosition ignores zeros and only compares each coordinate with TileHelper.INVALID_COORD. The existing comments admit the mismatch: the one on setPosition says that, unlike setLocation, it accepts a 0.0 latitude.

The cause is that 0.0 is used as a sign for "nothing was delivered", and that the sign is tested per axis. A feed that leaves out its coordinates probably yields zero on both axes at once, so the pair (0.0, 0.0) is a reasonable marker. A zero on a single axis is not, because every place on the equator has latitude 0.0 and every place on the prime meridian has longitude 0.0.

Take setPosition(0.0, 12.5, 30.0). At present neither coordinate equals INVALID_COORD, so location becomes (0.0, 12.5). hasLocation then evaluates latitude != 0.0, gets false, and reports no location for an entry that holds a perfectly good one. This matters to the program, because EntryEndListener checks hasLocation on the current entry before it collects a clone among the locatable entries. With the new rule the same call stores the same point and hasLocation returns true.

setLocation(51.5, 0.0) fails earlier. The condition inLongitude != 0.0 is false, so nothing is stored, and an earlier location silently stays in place as if it were current. Under the new rule the point is stored. Refusing a bad pair while keeping the earlier location is documented behaviour, though, and I keep it for pairs that really name no place.

The opposite error exists too. setPosition(95.0, 12.5, 0.0) passes the INVALID_COORD comparison today, so a latitude that cannot exist is stored and hasLocation returns true. NaN also gets past the zero test, since NaN != 0.0 is true. If I only relaxed the zero check, more input would get through while these values remained, so the rule needs a proper range as well.

I put the whole decision into one private companion function, toKnownLocation, which returns a LatLng or null. Both setters store its result when it is not null, and hasLocation asks whether the stored value still passes. The smaller alternative is to change && to || in the two zero tests. That would rescue the equator, but setPosition would still follow a rule of its own, and the next change could make them drift apart again.

Longitude needs more care than latitude. Some sources count it from 0 to 360, so 200.0 is a real place that a strict limit of 180 would throw away, although it is accepted today. I therefore allow a full turn in either direction and bring the value back into the usual range. setPosition(10.0, 200.0, 0.0) stores longitude 200.0 now and will store -160.0, which is the same meridian. A longitude of 400.0 is refused, because at that size an error is more likely than a notation.

The order of the checks matters. The INVALID_COORD comparison comes first, because I do not want to assume where that constant lies relative to the ranges. The range check follows, and NaN fails it without a separate test, since NaN compares false with both bounds. The zero pair is tested only after the longitude is wrapped, so (0.0, 360.0) is recognised as the same point as (0.0, 0.0) and refused. The limits themselves are inclusive, so latitude 90.0 and longitude 180.0 remain usable.

There is one visible consequence for setPosition. Today setPosition(0.0, 0.0, 5.0) stores a LatLng at (0.0, 0.0), even though hasLocation denies it afterwards. With the shared rule the location stays as it was, which is null on a fresh entry. Code that reads location without asking hasLocation first would notice this, so such readers still have to be checked. I prefer null here, because a non-null value that means "unknown" is the trap this work removes.

location stays a public var, so somebody can still assign a point without going through a setter. I do not add a checking setter, because quietly altering or dropping an assigned value would be more surprising than keeping it. Instead, hasLocation runs the full rule on whatever is stored. A directly assigned (10.0, 200.0) still counts as known and keeps its raw longitude, while a directly assigned (0.0, 0.0) does not count.

Altitude has a milder form of the same problem. mAltitude starts at TileHelper.INVALID_COORD, and a caller has to know that constant to recognise an unknown value. I add hasAltitude, which returns true only for a finite value that differs from the constant. An altitude of 0.0 is sea level and counts as known. A NaN altitude does not, even though setPosition goes on storing whatever it receives.

setPosition keeps storing the altitude even when it refuses the coordinates. Tying the two together would be tidy, but it would change what mAltitude reads after a partial fix, and nothing here requires that. An entry can therefore have a known altitude and no location, which is why the two questions have separate functions and why the comment says so.

Compatibility and cost look acceptable. The signatures of setLocation, setPosition and hasLocation do not change, and neither does the type of location or mAltitude, so StartEntryListener can go on calling setPosition as it does. hasLocation will build a short-lived LatLng when the stored point is usable. That is a small price for having a single rule, and a separate predicate next to the conversion would bring back the duplication.

Tests should pin each boundary through both setters: (0.0, 12.5) and (51.5, 0.0) are stored and reported, while (0.0, 0.0), (0.0, 360.0), latitude 95.0, NaN and INVALID_COORD leave an earlier location untouched. Longitudes 200.0 and -200.0 should read back as -160.0 and 160.0, and 180.0 should stay 180.0. For altitude, a fresh entry should report unknown, 0.0 should report known, and a setPosition call with refused coordinates should still record its altitude.

@@ -2,6 +2,8 @@
  * Holds the fields of one Atom feed entry. The copy constructor gives the new entry its own
  * author, GeoRSS point and link map, and shares the remaining values. reset restores defaults with
  * an empty author and an empty link map rather than null. Subclasses override clone and isValid.
+ * Both location setters and hasLocation share one rule for what a known position is, which lives
+ * in toKnownLocation.
  */
 package com.soltanex.android.location.feeds.model.atom
 
@@ -14,11 +16,15 @@
 
 open class AtomEntry {
 
+    /**
+     * A point assigned here directly is kept as it is, without the check that setLocation and
+     * setPosition make, so ask hasLocation before relying on it.
+     */
     var location: LatLng? = null
 
     /**
-     * Starts at TileHelper.INVALID_COORD, so the altitude reads as unknown until setPosition
-     * stores one.
+     * Starts at TileHelper.INVALID_COORD, which stands for an unknown altitude. Ask hasAltitude
+     * rather than comparing with that constant.
      */
     var mAltitude = TileHelper.INVALID_COORD
 
@@ -85,11 +91,19 @@
     }
 
     /**
-     * A value of exactly 0.0 on either axis counts as having no location, so (0.0, 12.5) returns
-     * false.
+     * Points on the equator or the prime meridian count, so (0.0, 12.5) returns true. The pair
+     * (0.0, 0.0) and coordinates that name no real place return false.
      */
     fun hasLocation(): Boolean {
-        return location?.run { latitude != 0.0 && longitude != 0.0 } ?: false
+        return location?.let { toKnownLocation(it.latitude, it.longitude) } != null
+    }
+
+    /**
+     * An altitude of 0.0 is sea level and counts as known. The answer does not depend on
+     * hasLocation, because setPosition stores the altitude even when it refuses the coordinates.
+     */
+    fun hasAltitude(): Boolean {
+        return mAltitude.isFinite() && mAltitude != TileHelper.INVALID_COORD
     }
 
     open val isValid: Boolean
@@ -118,24 +132,20 @@
     }
 
     /**
-     * The call is ignored when either value is 0.0, and any earlier location stays in place, which
-     * matches the check in hasLocation.
+     * The call is ignored when toKnownLocation refuses the pair, and any earlier location stays in
+     * place. A longitude beyond 180 degrees is stored in its wrapped form, so 200.0 becomes -160.0.
      */
     fun setLocation(inLatitude: Double, inLongitude: Double) {
-        if (inLatitude != 0.0 && inLongitude != 0.0) {
-            location = LatLng(inLatitude, inLongitude)
-        }
-    }
-
-    /**
-     * The altitude is always stored. The location changes only when both coordinates differ from
-     * INVALID_COORD, so unlike setLocation a 0.0 latitude is accepted.
+        toKnownLocation(inLatitude, inLongitude)?.let { location = it }
+    }
+
+    /**
+     * The altitude is always stored, even when the coordinates are refused. The location follows
+     * the same rule as in setLocation.
      */
     fun setPosition(inLatitude: Double, inLongitude: Double, inAltitude: Double) {
         this.mAltitude = inAltitude
-        if (inLatitude != TileHelper.INVALID_COORD && inLongitude != TileHelper.INVALID_COORD) {
-            location = LatLng(inLatitude, inLongitude)
-        }
+        setLocation(inLatitude, inLongitude)
     }
 
     companion object {
@@ -143,5 +153,48 @@
          * Key that CellJournalistItem.isValid reads from the description JSON.
          */
         const val KEY_HAS_PHOTO = "hasPhoto"
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the point for a latitude and longitude pair, or null when the pair names no real
+         * place. That is the case for TileHelper.INVALID_COORD on either axis, for NaN, for values
+         * out of range, and for (0.0, 0.0), which stands for coordinates that were never filled in.
+         */
+        private fun toKnownLocation(inLatitude: Double, inLongitude: Double): LatLng? {
+            if (inLatitude == TileHelper.INVALID_COORD || inLongitude == TileHelper.INVALID_COORD) {
+                return null
+            }
+
+            // NaN compares false with both bounds, so it counts as out of range here.
+            val latitudeInRange = inLatitude in -MAX_LATITUDE..MAX_LATITUDE
+            val longitudeInRange = inLongitude in -FULL_TURN..FULL_TURN
+            if (!latitudeInRange || !longitudeInRange) {
+                return null
+            }
+
+            // Wrapping comes before the zero check, so that (0.0, 360.0) is refused as well.
+            val wrappedLongitude = wrapLongitude(inLongitude)
+            if (inLatitude == 0.0 && wrappedLongitude == 0.0) {
+                return null
+            }
+
+            return LatLng(inLatitude, wrappedLongitude)
+        }
+
+        /**
+         * Brings a longitude of at most one full turn either way into the range -180.0 to 180.0.
+         */
+        private fun wrapLongitude(inLongitude: Double): Double {
+            return when {
+                inLongitude > MAX_LONGITUDE -> inLongitude - FULL_TURN
+                inLongitude < -MAX_LONGITUDE -> inLongitude + FULL_TURN
+                else -> inLongitude
+            }
+        }
     }
 }
